The brand detail page asks for the brand's info and for a page of its products at the same time. The product request waits for a token and the detail request does not, so the two results reach the view in whichever order they finish. When products arrive first, the list renders under an empty brand header and then shifts once the header fills in. Screens that want a steady layout need an opt-in way to have product pages shown only after the brand detail. If the detail request fails, the products must still appear. Existing construction must behave exactly as it does now.

Today `onCreate` calls `getBandDetailInfo`, which goes straight to the interactor, and then `getProducts`, which first waits for a token through `TokenManager.getToken`. The header comment already says the two results can come back in either order. `onSuccess` passes every `Products` page straight to `brandDetailView.setProducts`. `onBrandDetailSuccess` passes the detail straight to `setBrandDetail`. Nothing in the presenter ties the two together, so the order the view sees is simply the order the network finishes in.

The underlying cause is that the presenter keeps no state about the detail request. Once that request has been sent, it cannot tell whether a product page is arriving too early. I want that state, and I want it only when a caller asks for it. The module that builds this presenter uses the two-argument constructor, and that construction must keep delivering results in arrival order. So the ordering becomes an opt-in. The existing constructor delegates to a new three-argument constructor with the flag set to false. Screens that want brand detail first pass true.

I considered delaying the product request itself until the detail has arrived. That would slow the page, because the token fetch and the product request could otherwise run alongside the detail request. It would also change what the interactor is asked to do and when. Holding the finished result in the presenter keeps both requests running as they do now and changes only when `setProducts` is called. I also considered keeping only the latest held page. But `onSuccess` can fire more than once before the detail arrives, for example if `getProducts` is called again for another page. The comment in `onSuccess` says no paging state is kept here, so the view probably decides what a page means. Dropping a page would therefore be wrong. The held pages go into a list and are delivered in arrival order.

The state is small. A final boolean records whether the option is on. A boolean `waitingForBrandDetail` records whether a detail result is still outstanding. A list holds the pages waiting for it. `getBandDetailInfo` sets the waiting flag when the option is on, and it does so before calling the interactor. If the interactor ever answered synchronously, the flag would then already be set when `onBrandDetailSuccess` clears it. I put this in `getBandDetailInfo` rather than in `onCreate` because a caller can also refresh the detail on its own, and the same rule should apply then.

`onSuccess` adds the page to the list while the flag is set and returns. Otherwise it calls `setProducts` as it does today. `onBrandDetailSuccess` sets the detail first and then releases the held pages. A private helper does the releasing. It clears the flag, copies the list, empties it, and hands each page to `setProducts` in order. Copying before delivering keeps the loop safe if a view callback leads back into `onSuccess` while the loop is running.

The failure paths need the most care. If the detail request fails, `onBrandDetailSuccess` never comes, and held pages would stay hidden forever. That is worse than the ordering problem this option is meant to fix. The presenter only learns about failures through `onDataError`, which is empty now, and `onNetConnectError`, which shows the connection error. Neither says which request failed. So both now release the held pages. `onNetConnectError` still calls `showNetConnectError` first, and then any held pages follow.

If the failed request was the product one, the list is empty. The release then only clears the flag, and the detail is still set whenever it arrives. The cost is that a product page from a later request, arriving after such an error but before the detail, is shown immediately. Given that the presenter cannot tell the two errors apart, I accept that.

With the option off, `waitingForBrandDetail` is never set and the list stays empty. `onSuccess` then takes its old path every time, and the release in the error callbacks does nothing. So the module's two-argument construction behaves exactly as it does today. `recommendProduct` and `recommendSuccess` are untouched. The token failure branches also stay empty, since that is a separate gap from this one.

Take a concrete run where the product page P1 finishes before the detail D. With the two-argument constructor, the view gets `setProducts(P1)` and then `setBrandDetail(D)`, the same as today. With the flag set to true, `onSuccess(P1)` finds the flag set and holds P1. Then `onBrandDetailSuccess(D)` calls `setBrandDetail(D)` and releases it, so the view gets `setBrandDetail(D)` and then `setProducts(P1)`. If D arrives first, the flag is already cleared when P1 comes, and P1 goes straight through. If instead the detail request ends in `onNetConnectError`, the view gets `showNetConnectError()` and then `setProducts(P1)`.

Besides the new constructor, fields and helper, a few other things change. `java.util.List` and `java.util.ArrayList` are imported, since the file imports nothing from `java.util` yet. The header comment gains a sentence about the option. The comment in `onSuccess` is extended, because it currently implies every page goes straight to the view. Callbacks probably all arrive on the main thread, as is usual for a presenter like this, so I add no synchronisation. That still has to be checked against the interactor.

A test should use a recording view and drive the listener methods directly. With the option off, product-then-detail must reach the view in that order. With the option on, the order must be detail first, then every held page in arrival order, including two pages held before the detail. Each error callback must release held pages, with `showNetConnectError` still coming before them. A page that arrives after the detail must never be held.

@@ -3,7 +3,9 @@
  * user recommend a product. onCreate sends the detail request without a token and the product
  * request only after a token arrives. The two results can therefore come back in either order,
  * through onBrandDetailSuccess and onSuccess. recommendProduct also waits for a token and reports
- * through recommendSuccess.
+ * through recommendSuccess. An optional constructor flag holds product pages back until the brand
+ * detail has been set on the view, or until an error ends the wait, so the view always receives
+ * the detail first.
  */
 package com.lanrefen.dkmall.presenter.impl;
 
@@ -16,23 +18,43 @@
 import com.lanrefen.dkmall.presenter.IBrandDetailPresenter;
 import com.lanrefen.dkmall.ui.view.BrandDetailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandDetailPresenterImpl implements IBrandDetailPresenter, OnBrandDetailFinishedListener {
 
     private BrandDetailView brandDetailView;
     private IBrandDetailInteractor brandDetailInteractor;
+    // When true, product pages reach the view only after the brand detail has been set on it.
+    private final boolean brandDetailFirst;
+    private boolean waitingForBrandDetail;
+    private final List<Products> pendingProducts = new ArrayList<Products>();
 
     public BrandDetailPresenterImpl(BrandDetailView brandDetailView, IBrandDetailInteractor brandDetailInteractor) {
+        this(brandDetailView, brandDetailInteractor, false);
+    }
+
+    /**
+     * @param brandDetailFirst if true, product pages that arrive while the brand detail is still
+     *                         outstanding are held and delivered, in arrival order, right after it
+     */
+    public BrandDetailPresenterImpl(BrandDetailView brandDetailView, IBrandDetailInteractor brandDetailInteractor,
+                                    boolean brandDetailFirst) {
         this.brandDetailView = brandDetailView;
         this.brandDetailInteractor = brandDetailInteractor;
+        this.brandDetailFirst = brandDetailFirst;
     }
 
     @Override
     public void onDataError() {
+        // The brand detail may never arrive, so held product pages are shown without it.
+        releasePendingProducts();
     }
 
     @Override
     public void onNetConnectError() {
         brandDetailView.showNetConnectError();
+        releasePendingProducts();
     }
 
     @Override
@@ -58,6 +80,9 @@
     @Override
     public void getBandDetailInfo(final long brandUserId) {
         // Brand detail needs no token or user ID.
+        if (brandDetailFirst) {
+            waitingForBrandDetail = true;
+        }
         brandDetailInteractor.getBrandDetailInfo(this, brandUserId);
     }
 
@@ -85,13 +110,31 @@
 
     @Override
     public void onSuccess(Products products) {
-        // The product page goes to the view as is, and no paging state is kept here.
+        // The product page goes to the view as is, and no paging state is kept here. While the
+        // brand detail is to come first and has not arrived yet, the page is held until it does.
+        if (waitingForBrandDetail) {
+            pendingProducts.add(products);
+            return;
+        }
         brandDetailView.setProducts(products);
     }
 
     @Override
     public void onBrandDetailSuccess(JSONObject detail) {
         brandDetailView.setBrandDetail(detail);
+        releasePendingProducts();
+    }
+
+    private void releasePendingProducts() {
+        waitingForBrandDetail = false;
+        if (pendingProducts.isEmpty()) {
+            return;
+        }
+        List<Products> ready = new ArrayList<Products>(pendingProducts);
+        pendingProducts.clear();
+        for (Products products : ready) {
+            brandDetailView.setProducts(products);
+        }
     }
 
     @Override
